The beaten-opponents page for a section always reads just "手下败将" in its title bar. Once the list has loaded, the user has to scroll through the whole grid to tell how many classmates they have beaten in that section. The title should show that count next to the label, for example "手下败将(3)", once a non-empty list arrives. When there are no beaten opponents, the title should stay as the bare label and the existing empty image and prompt should show. Nothing about how the page is opened or what it requests should change.

Today the title is set once, in onCreateView, with the literal "手下败将". It is set before any data exists, and nothing touches it afterwards. The list arrives later in onSuccess as a PkRankResult. That method either shows the empty image, when rankList is null or empty, or hands rankList to the adapter. The page already holds the exact number the user would want to see, rankList.size(), but it never shows it. On a wide grid, counting the cells by eye is the only way to learn it. That is the gap I want to close.

The natural place for the number is the title bar. getTitleBar().setTitle is already used here, and it is the one piece of text on this screen that names what the grid contains. I do not want to add a header view above the GridView. onCreateView returns the inflated GridView itself as the fragment's root. Wrapping it would change the layout structure and the way the empty view probably overlays it, for a purely informational change.

I will move the label into a private constant, TITLE, so that onCreateView and the later update share one spelling. I will also add a small private helper that takes a count. For a count above zero it sets TITLE followed by the count in parentheses. Otherwise it sets TITLE alone. onCreateView sets TITLE, just as it does now. onSuccess calls the helper in both branches: with 0 in the empty branch, and with rankList.size() before adapter.setItems in the other. Calling it in the empty branch too matters if the fragment ever loads again. A later empty response must not leave a stale count from an earlier load in the title. Putting the formatting in one method keeps the two branches from building the text differently.

I considered putting the count into the empty-state prompt, or formatting it inside onSuccess without a helper. The prompt only appears when the count is zero, so it cannot carry the number. Inline formatting would repeat the label string in three places. I also keep the label as the exact existing characters, with parentheses rather than any other separator, so the bare title looks the same as before in every case where no count is shown.

As examples: a response whose rankList holds three entries currently leaves the title as "手下败将" and fills the grid with three cells. With the new code the grid is filled the same way and the title becomes "手下败将(3)". A response with a null rankList, or an empty one, shows the empty image with the prompt "你还没有击败任何小伙伴，快去挑战吧~" both before and after, and the title reads "手下败将" in both versions.

For edge cases, the null check stays first in the condition, so size() is only called on a non-null, non-empty list. That means the helper never sees a negative number. The guard on count > 0 is there so that zero never turns into "手下败将(0)", which would sit oddly next to the empty image. The adapter is still left untouched in the empty branch. I will extend the comment above the condition to say that the title falls back to the bare label there.

Callers are unaffected. MissionActionHandler instantiates this fragment by class name with a bundle that carries "secionInfo" and "type". Neither of those keys, nor onProcess and the URL built from section.courseSectionId and type, changes. No new argument is needed, because the count comes from the response the page already fetches. The file's header comment describes what the page lists and how the arguments flow. I will add a sentence there saying that the title shows the count once a non-empty list has loaded, so the description stays complete.

While I am in onSuccess I will also fix the indentation of the else branch. Its body and closing brace are currently each one level shallower than they should be, and the new title call sits in the same block.

A test should pin down three cases. After onSuccess with a list of n > 0 items, the title is "手下败将(n)" and the adapter has received that list. After onSuccess with an empty list, and separately with a null list, the title is exactly "手下败将" and the empty view has been asked to show R.drawable.empty_no_loser. A fourth case, a non-empty load followed by an empty one, should end with the bare title and no count.

@@ -3,7 +3,8 @@
  * there are none. The "secionInfo" and "type" arguments come from MissionActionHandler.onWinClick,
  * and both go into the request URL in onProcess. The grid and its adapter are built in
  * onCreateView, and the first load starts in onViewCreated, so onSuccess can rely on the adapter
- * being set.
+ * being set. Once a non-empty list has loaded, the title shows how many opponents were beaten;
+ * otherwise it shows the bare label.
  */
 package com.cyvorio.rc.modules.blockade;
 
@@ -27,6 +28,8 @@
  ***************/
 public class LoserListFragment extends RequestFragment {
 
+	private static final String TITLE = "手下败将";
+
 	private GridView gridView;
 	private LoserAdapter adapter;
 	private SectionInfo section;
@@ -40,7 +43,7 @@
 
 	@Override
 	public View onCreateView(Bundle arg0) {
-		getTitleBar().setTitle("手下败将");
+		getTitleBar().setTitle(TITLE);
 		((InvitePresenter)getPresenter()).playAudio("music/combat_planning_music.mp3",true);
 		// The key is spelled "secionInfo" and must match the key MissionActionHandler writes.
 		section =  (SectionInfo) getArguments().getSerializable("secionInfo");
@@ -61,13 +64,27 @@
 	public void onSuccess(int action, int updateType, ResponseData result) {
 		super.onSuccess(action, updateType, result);
 		PkRankResult rankResult = (PkRankResult)result;
-		// A null list and an empty list both show the empty image, and the adapter is left
-		// untouched.
+		// A null list and an empty list both show the empty image and the bare title, and the
+		// adapter is left untouched.
 		if(rankResult.rankList==null||rankResult.rankList.isEmpty()){
+			updateTitle(0);
 			getEmptyView().showEmptyWithImage(R.drawable.empty_no_loser, null, "你还没有击败任何小伙伴，快去挑战吧~", null, null);
 		}else{
-		adapter.setItems(rankResult.rankList);
+			updateTitle(rankResult.rankList.size());
+			adapter.setItems(rankResult.rankList);
+		}
 	}
+
+	/**
+	 * Shows how many opponents were beaten in this section next to the page title, so the
+	 * count is visible without scrolling the grid. A count of zero shows the bare title.
+	 */
+	private void updateTitle(int count) {
+		if (count > 0) {
+			getTitleBar().setTitle(TITLE + "(" + count + ")");
+		} else {
+			getTitleBar().setTitle(TITLE);
+		}
 	}
 
 	@Override
